When the journal test fails, the failures say little about what went wrong. If a page turn finds no button at the expected offset, the test dies with a bare "No value present" and no hint of which page was open or where its buttons actually are. If no screen, or the wrong kind of screen, is open, it fails with a cast or null-pointer error rather than an assertion. The page, menu and text-count checks carry no messages. Each failure should say which step broke and what was found there, so a broken page can be diagnosed without a debugger.

The test drives the journal through its four pages with two helpers. `screen()` casts whatever `Minecraft.m_91087_().f_91080_` holds to `AbstractContainerScreen<?>`. `press(dx)` looks for the renderable whose `x` equals `leftPos + dx`, using `findFirst().orElseThrow()`, and calls `onPress()` on it. The body then checks the screen and menu classes after each press. It also checks the menu coordinates and the number of strings the first page draws.

The weak spots are all about what a failure looks like. `orElseThrow()` with no argument throws `NoSuchElementException("No value present")`. Suppose a page's buttons drift, or a press on the fourth page asks for next at 187. The report then names neither the page, nor the offset that was wanted, nor the offsets that exist. The comment above that line even presents this as the intended way to fail, so the failure should be informative.

`screen()` has a similar gap. A bare cast of a non-container screen throws `ClassCastException`. A null screen passes the cast and returns null, and `press` then hits a `NullPointerException` on `screen.renderables`. Neither reads as an assertion about the journal. I route the lookup through `assertInstanceOf(AbstractContainerScreen.class, open, supplier)`, which the file already uses, just in its message-taking form. That keeps the return type and turns both cases into an assertion failure that names the open screen's class, or says no screen is open. The raw `AbstractContainerScreen` it returns is fine as an `AbstractContainerScreen<?>`.

For `press` I keep the stream and the match rule as they are. Only the exception changes: `orElseThrow` gets a supplier that builds an `AssertionError` naming the offset as "leftPos + 187" or "leftPos - 42", along with the screen's simple class name and the list of `b.x - leftPos` for every renderable. An `AssertionError` shows up in the report as a test failure rather than an error. I considered calling `fail`, but that needs a new import and adds nothing here. Take pressing 187 on the fourth page. Today that gives "No value present". With the new supplier it gives "no button at leftPos + 187 on JournalGUI4Screen; its buttons sit at offsets [-42]". The last-page assertion already pins those offsets down as exactly `[leftPos - 42]`.

In the body, every `assertInstanceOf`, and every `assertEquals` but the count check, gets a message naming the step. For example, "next on the second page must open the third page", or "previous on the fourth page must leave the third page's menu open". A wrong class in the middle of the chain then points straight at the transition that broke. The coordinate check says that the menu must carry the floored player position. The 22-string check gets `text.toString()` as its message, as the neighbouring `containsAll` and `noneMatch` checks already do. A count of 21 or 23 then shows which string is missing or extra.

None of this loosens a check. The expected classes, the coordinates `(10, 64, -4)`, the count 22 and the single `-42` button stay exactly as they are. A passing run behaves identically. Messages are plain strings except in `screen()` and `press`, where a supplier avoids building the text on every call.

One edge case is a null screen inside `press`. It now fails inside `screen()` with "no screen is open" before any field is read, instead of with a null-pointer error. Another is the lambda in the supplier that reuses the name `b`. It sits in a separate scope from the `filter` lambda, so it compiles. `dx` and `screen` are effectively final, so the supplier may capture them.

The comments need updating. The javadoc on `screen()` now says how a missing or foreign screen fails. The comment in `press` now describes the message the test fails with rather than the bare `orElseThrow`. The comment on the last page's buttons stays true.

@@ -27,18 +27,23 @@
 
 class JournalTest extends ModTest {
 	/**
-	 * the open screen must be a container screen, because press reads its buttons and leftPos.
+	 * the open screen must be a container screen, because press reads its buttons and leftPos. when
+	 * no screen is open, or another kind is, the test fails naming what is open instead of with a
+	 * ClassCastException or a NullPointerException later on.
 	 */
 	private static AbstractContainerScreen<?> screen() {
-		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+		Object open = Minecraft.m_91087_().f_91080_;
+		return assertInstanceOf(AbstractContainerScreen.class, open, () -> "expected an open container screen, but " + (open == null ? "no screen is open" : open.getClass().getName() + " is open"));
 	}
 
 	// presses the current page's button placed at leftPos + dx (187: next, -42: previous)
 	private static void press(int dx) {
 		AbstractContainerScreen<?> screen = screen();
-		// orElseThrow fails the test when no button sits at that offset, as with next on the last
-		// page.
-		screen.renderables.stream().filter(b -> b.x == screen.f_97735_ + dx).findFirst().orElseThrow().onPress();
+		// when no button sits at that offset, as with next on the last page, the test fails naming the
+		// page, the wanted offset and the offsets its buttons do sit at.
+		screen.renderables.stream().filter(b -> b.x == screen.f_97735_ + dx).findFirst()
+				.orElseThrow(() -> new AssertionError("no button at leftPos " + (dx < 0 ? "- " + -dx : "+ " + dx) + " on " + screen.getClass().getSimpleName() + "; its buttons sit at offsets " + screen.renderables.stream().map(b -> b.x - screen.f_97735_).toList()))
+				.onPress();
 	}
 
 	@Test
@@ -48,35 +53,35 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, journal);
 		journal.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 
-		assertInstanceOf(JournalGUIScreen.class, screen());
-		JournalGUIMenu menu = assertInstanceOf(JournalGUIMenu.class, player.f_36096_);
+		assertInstanceOf(JournalGUIScreen.class, screen(), "using the journal must open its first page");
+		JournalGUIMenu menu = assertInstanceOf(JournalGUIMenu.class, player.f_36096_, "using the journal must open the first page's menu");
 		// the player stands at (10.5, 64, -3.5) and the menu gets (10, 64, -4): coordinates are
 		// floored, so -3.5 goes to -4, not -3.
-		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z), "the first page's menu must carry the floored player position");
 		List<Font.Text> drawn = Minecraft.m_91087_().f_91062_.drawn;
 		// the font keeps every string drawn, so clearing it first counts only this page's text.
 		drawn.clear();
 		screen().m_6305_(new PoseStack(), 0, 0, 0);
 		List<String> text = drawn.stream().map(Font.Text::text).toList();
-		assertEquals(22, text.size());
+		assertEquals(22, text.size(), text.toString());
 		assertTrue(text.containsAll(List.of("Weird this block of", "I have to write this down", "And a deafening")), text.toString());
 		// no text may be left as an untranslated gui. key.
 		assertTrue(text.stream().noneMatch(t -> t.startsWith("gui.")), text.toString());
 
 		press(187);
-		assertInstanceOf(JournalGUI2Screen.class, screen());
-		JournalGUI2Menu page2 = assertInstanceOf(JournalGUI2Menu.class, player.f_36096_);
-		assertEquals(List.of(10, 64, -4), List.of(page2.x, page2.y, page2.z));
+		assertInstanceOf(JournalGUI2Screen.class, screen(), "next on the first page must open the second page");
+		JournalGUI2Menu page2 = assertInstanceOf(JournalGUI2Menu.class, player.f_36096_, "next on the first page must open the second page's menu");
+		assertEquals(List.of(10, 64, -4), List.of(page2.x, page2.y, page2.z), "the second page's menu must keep the first page's coordinates");
 		press(187);
-		assertInstanceOf(JournalGUI3Screen.class, screen());
+		assertInstanceOf(JournalGUI3Screen.class, screen(), "next on the second page must open the third page");
 		press(187);
-		assertInstanceOf(JournalGUI4Screen.class, screen());
+		assertInstanceOf(JournalGUI4Screen.class, screen(), "next on the third page must open the fourth page");
 		// the fourth page is the last, and its one button is previous, at leftPos - 42.
-		assertEquals(List.of(screen().f_97735_ - 42), screen().renderables.stream().map(b -> b.x).toList());
+		assertEquals(List.of(screen().f_97735_ - 42), screen().renderables.stream().map(b -> b.x).toList(), "the last page must have only its previous button");
 		press(-42);
-		assertInstanceOf(JournalGUI3Screen.class, screen());
-		assertInstanceOf(JournalGUI3Menu.class, player.f_36096_);
+		assertInstanceOf(JournalGUI3Screen.class, screen(), "previous on the fourth page must open the third page");
+		assertInstanceOf(JournalGUI3Menu.class, player.f_36096_, "previous on the fourth page must leave the third page's menu open");
 		press(-42);
-		assertInstanceOf(JournalGUI2Screen.class, screen());
+		assertInstanceOf(JournalGUI2Screen.class, screen(), "previous on the third page must open the second page");
 	}
 }
